The comment mapper describes four behaviours, chosen by kind, but only one of them exists. Kinds 0, 1 and 2 always throw, and each is followed by a long stretch of disabled code that relies on view model members it says are missing. A reader has to get past all of that to find the mapping that builds the comment list. Make the class describe and contain only what it really does, and make the way a mention becomes a contact easy to follow. Mapped results, and the exceptions for the unsupported kinds, must stay as they are.

The class comment says the kind picks the behaviour and then gives each of four kinds a job: deciding whether liking is allowed, opening the live comment subscription, building the paged comment list, and mapping a stored comment to a list item. Only the last is true. The branches for 0, 1 and 2 each start by throwing an UnsupportedOperationException, so anyone who trusts the description and applies kind 2 to get a paged list gets a crash instead.

Each of those throws is followed by a commented-out body, and the exception texts themselves explain why the bodies cannot simply be switched on. Kind 0 wants a featureManager, kind 1 wants subscribe and topicSubscriptionManager, and kind 2 wants a commentRepository, and each message says CommentsViewModel has none of these. So this is not code that waits for a flag. It is written against a view model with a different shape, and nothing checks it when the real one changes.

The cost falls on whoever reads the file. The disabled bodies are longer than the code that runs, and they hold detailed remarks about page sizes, blank item ids and subscription types that read like facts about the app. The kind 2 body even creates a kind 3 mapper of its own, which suggests a wiring that does not exist. In the program the view model creates the mapper with kind 3 and applies it to each row of a paged query that it builds itself.

I consider reviving the three behaviours and decide against it. That would mean giving the view model a feature flag, a topic subscription manager and a comment repository, which is a change to another class and a product decision as well. The kind 2 message also says the view model already builds the paged list itself, so a second way to build it here would compete with working code. The honest step is to state what is supported and drop the rest.

The opposite extreme would be to do away with the kind altogether and leave a mapper that takes only the view model. I don't want that either. The constructor call with kind 3 has to keep compiling, and the public kind field may be read elsewhere, which I would have to check first. Keeping the switch costs little once each unsupported case is a single throw.

The three throws must stay as explicit cases. If I let 0, 1 and 2 fall away, they would land in the default branch, which casts its argument to CommentAttachmentSender. Kind 0 given some other object would then fail with a ClassCastException, and given a stored comment it would quietly return a list item. Both are worse than the present message, so the cases and their exact texts stay.

The default branch has a quirk that I leave alone: it serves every kind other than 0, 1 and 2, not just 3. A mapper made with kind 7 maps comments today and still does afterwards. Narrowing that to 3 alone would be stricter, but it would be a new exception that nobody asks for. The new class comment therefore says which kind the view model passes and which kinds are refused, and makes no claim that other numbers are rejected.

With the disabled bodies gone, the result variable at the top of apply has no purpose. It starts as null and only the commented-out code ever assigns it. The local i, which merely copies the kind, can go too, so that the switch reads the field directly. The same goes for a group of imports: the paging classes, MutableLiveData, the comment repository, the topic subscription manager, the permissions response, StringsKt, ArchTaskExecutor and Executor are mentioned only by the disabled code. TargetTypeEnum and WebSocketService are still needed by the live mapping, so their imports stay.

That leaves the working branch, where the one dense spot is the inside of the mention loop. It fetches the contact repository, checks it, checks the slug, queries the DAO and then substitutes the empty contact, all nested inside a while loop inside a switch case. I move that lookup into a private method, resolveMention, which answers one question: which contact stands behind this slug or id. The loop then only collects the answers.

The rule that matters in that lookup is the fallback. A mention without a matching contact becomes the empty contact and is not skipped, so the list keeps one entry per mention, in order. Code that displays the comment probably pairs the entries with the mentions by position, so skipping one could shift every contact after it. I keep this rule as the comment on the new method, because that is where somebody might be tempted to return null.

Take a stored comment whose extracted mentions are "alpha" and "ghost", where the DAO knows only the first. Today the loop adds the contact found for "alpha", gets null for "ghost", and adds Contact.Companion.getEMPTY(), which gives two entries. With the lookup in its own method, the first call returns the found contact and the second returns the empty one, so the list again has two entries in the same order. For an empty mention list the loop body never runs in either form, and the list stays empty.

Now take a mapper of kind 0 applied to any object. Today it throws UnsupportedOperationException with the text "Nothing uses kind 0: CommentsViewModel has no featureManager", and it does exactly the same afterwards, because that statement is untouched. The failure also still comes from apply and not from construction. Moving it earlier would be tempting, but it would change when a caller sees the error.

The lookup still asks the view model for its contact repository once per mention, and still queries once per mention even if the same slug appears twice. I keep both, since the aim is clarity and not fewer queries. One tiny difference is possible: the Kotlin parameter check names the method it is called from, so a null slug would be reported against resolveMention instead of apply. The mentions come from text extraction and are probably never null, and the exception type is the same.

A test should pin down what must not move. One case maps a comment with a known and an unknown mention and expects two contacts, the second being the empty one. Another applies kinds 0, 1 and 2 and expects UnsupportedOperationException with the present text for each. Beyond that, the call site that passes kind 3 and casts the result to CommentListItem should compile untouched, because the constructor, the public field and the signature of apply are all as before.

@@ -1,36 +1,28 @@
 package app.feed;
 
-import androidx.paging.DataSource;
-import androidx.paging.LivePagedListBuilder;
-import androidx.paging.PagedList;
-import androidx.lifecycle.MutableLiveData;
 import app.core.CommonUtilsKtKt;
-import app.database.dao.AbstractCommentRepository;
 import app.database.dao.CommentAttachmentSender;
 import app.database.dao.ContactRepositoryBase;
 import app.model.Contact;
 import app.model.Sender;
-import app.sync.TopicSubscriptionManager;
-import com.quaranix.messenger.android.io.model.receive.PermissionsResponse;
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum;
 import com.quaranix.messenger.android.io.network.WebSocketService;
 import com.quaranix.messenger.android.io.persistence.data.Comment;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.util.Function;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.Executor;
 
 /**
- * The kind picks the behaviour. Kind 0 decides whether liking is allowed, kind 1 opens the live
- * comment subscription, kind 2 builds the paged comment list, and kind 3 maps a stored comment to
- * a list item.
+ * Maps a stored comment to a list item: its mentions are resolved to contacts and a like
+ * subscription is opened for it. CommentsViewModel passes kind 3 for this.
+ *
+ * <p>Kinds 0, 1 and 2 are not supported. Applying a mapper of one of those kinds throws
+ * {@link UnsupportedOperationException}.
  */
 public final class CommentDetailMapper implements Function {
     public final int kind;
@@ -43,84 +35,15 @@
 
     @Override // n.Function
     public final Object apply(Object obj) {
-        int i = this.kind;
-        Object result = null;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 throw new UnsupportedOperationException("Nothing uses kind 0: CommentsViewModel has no featureManager");
-                /*
-                CommentsViewModel viewModel = this.viewModel;
-                Commentable commentable = (Commentable) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                PermissionsResponse permissions = commentable.getPermissions();
-                // Liking needs two things: the permissions must say like is TRUE, and the feature
-                // flag must be enabled. Missing permissions count as not allowed.
-                return Boolean.valueOf((permissions != null ? Intrinsics.areEqual(permissions.getLike(), Boolean.TRUE) : false) && viewModel.featureManager.isEnabled());
-                */
             }
             case 1: {
                 throw new UnsupportedOperationException("Nothing uses kind 1: CommentsViewModel has no subscribe/topicSubscriptionManager");
-                /*
-                CommentsViewModel viewModel = this.viewModel;
-                String itemId = (String) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Intrinsics.checkNotNullExpressionValue(itemId, "itemId");
-                // A blank item id gets an empty LiveData that never emits, so nothing is
-                // subscribed.
-                if (StringsKt.isBlank(itemId)) {
-                    result = new MutableLiveData<>();
-                } else {
-                    Commentable commentable = viewModel.commentableLiveData.getValue();
-                    // When no commentable is loaded yet, null is returned and no subscription is
-                    // made.
-                    if (commentable != null) {
-                        String id = commentable.getId();
-                        String commentSubscriptionToken = commentable.getCommentSubscriptionToken();
-                        WebSocketService.SubscriptionDestination subscriptionDestination = commentable.subscriptionDestination();
-                        // This subscription is always registered as BLOG_ARTICLE, whatever the
-                        // commentable's own target type is.
-                        viewModel.subscribe(id, TargetTypeEnum.BLOG_ARTICLE, commentSubscriptionToken, subscriptionDestination);
-                        TopicSubscriptionManager topicSubscriptionManager = viewModel.topicSubscriptionManager;
-                        String targetType = commentable.getTargetType().getValue();
-                        String topicSubscriptionToken = commentable.getCommentSubscriptionToken();
-                        WebSocketService.SubscriptionDestination.Comment commentTopic = WebSocketService.SubscriptionDestination.Comment.INSTANCE;
-                        result = topicSubscriptionManager.observe(new TopicSubscriptionManager.WebSocketTopicSubscription(itemId, targetType, topicSubscriptionToken, commentTopic));
-                    }
-                }
-                return result;
-                */
             }
             case 2: {
                 throw new UnsupportedOperationException("Nothing uses kind 2: CommentsViewModel builds the paged list itself and has no commentRepository");
-                /*
-                CommentsViewModel viewModel = this.viewModel;
-                String itemId = (String) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Commentable commentable = viewModel.commentableLiveData.getValue();
-                if (commentable != null) {
-                    AbstractCommentRepository commentRepository = viewModel.commentRepository;
-                    Intrinsics.checkNotNullExpressionValue(itemId, "itemId");
-                    TargetTypeEnum targetType = commentable.getTargetType();
-                    Objects.requireNonNull(commentRepository);
-                    Intrinsics.checkNotNullParameter(itemId, "targetId");
-                    Intrinsics.checkNotNullParameter(targetType, "targetType");
-                    // Each stored row is mapped through kind 3, so mentions are resolved and like
-                    // subscriptions opened as pages load.
-                    DataSource.Factory dataSourceFactory = commentRepository.commentDaoWrapper.getComments(itemId, targetType).map(new CommentDetailMapper(viewModel, 3));
-                    Intrinsics.checkNotNullExpressionValue(dataSourceFactory,
-                            "commentDaoWrapper.getCom\u2026.attachments)\n          }");
-                    // Pages hold 20 items, placeholders are enabled, the first load is 60, and
-                    // there is no cap on the number of items held.
-                    PagedList.Config config = new PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(20).setEnablePlaceholders(true).setInitialLoadSizeHint(60).setMaxSize(Integer.MAX_VALUE).build();
-                    Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
-                    // The boundary callback is given the commentable and item id, to act when the
-                    // list reaches an end.
-                    ItemAtEndCallback boundaryCallback = new ItemAtEndCallback(viewModel, commentable, itemId);
-                    Executor notifyExecutor = ArchTaskExecutor.getMainThreadExecutor();
-                    result = new LivePagedListBuilder(dataSourceFactory, config).setInitialLoadKey(null).setBoundaryCallback(boundaryCallback).setFetchExecutor(fetchExecutor).build();
-                }
-                return result;
-                */
             }
             default: {
                 CommentsViewModel viewModel = this.viewModel;
@@ -137,17 +60,7 @@
                 Iterator<String> iterator = extractMentions.iterator();
                 while (iterator.hasNext()) {
                     String slugOrId = iterator.next();
-                    ContactRepositoryBase contactRepository = viewModel.getContactRepository();
-                    Objects.requireNonNull(contactRepository);
-                    Intrinsics.checkNotNullParameter(slugOrId, "slugOrId");
-                    Contact contact = contactRepository.getContactDao().findBySlugOrId(slugOrId);
-                    // A mention with no matching contact becomes Contact.EMPTY, so the list keeps
-                    // one entry per mention, in order.
-                    if (contact == null) {
-                        Objects.requireNonNull(Contact.CREATOR);
-                        contact = Contact.Companion.getEMPTY();
-                    }
-                    mentionedContacts.add(contact);
+                    mentionedContacts.add(resolveMention(slugOrId));
                 }
                 Comment comment = commentWithDetails.getComment();
                 String commentId = comment.getId();
@@ -168,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Finds the contact behind one mention. A mention with no matching contact becomes
+     * Contact.EMPTY, so the list keeps one entry per mention, in order.
+     */
+    private Contact resolveMention(String slugOrId) {
+        ContactRepositoryBase contactRepository = this.viewModel.getContactRepository();
+        Objects.requireNonNull(contactRepository);
+        Intrinsics.checkNotNullParameter(slugOrId, "slugOrId");
+        Contact contact = contactRepository.getContactDao().findBySlugOrId(slugOrId);
+        if (contact == null) {
+            Objects.requireNonNull(Contact.CREATOR);
+            contact = Contact.Companion.getEMPTY();
+        }
+        return contact;
+    }
 }
